The movie card screen forgets which photo the user picked whenever it is recreated. After choosing a different photo from the picker, rotating the device or returning after the system reclaimed the app puts the first photo of the movie back on the card. The user then has to pick again before saving or sharing. The slow first-photo download can also finish after a newly picked photo and put the old photo back. The card should keep showing the photo the user chose, across recreation and regardless of load timing.

Today onCreate always loads `bean.getPhoto_list().get(0)` through Picasso, with memory and network caching both switched off. The only way the card photo changes is through onActivityResult, which loads the chosen `imgUrl` with Glide into the same `image` view. Nothing records which photo is on the card. When the activity is destroyed and rebuilt for a configuration change, or after the process is reclaimed while the picker is open, onCreate runs again and the first photo comes back. The EditText keeps its text because it has an id, so after a rotation the card can show the user's words under a photo they did not choose. Save and share snapshot `cardView` at the moment of the tap, so they then output that wrong card.

The fix is to remember the URL of the photo that is really on the card in a field. I write it to the instance-state bundle and read it back in onCreate. On a fresh start there is no bundle, so the field starts as the first list entry, exactly as now. On recreation the saved URL wins if it is present. The Picasso call then loads that field instead of a hard-coded `get(0)`. The existing comment about `get(0)` being called without a check stays true, because I still read the first entry as the default. I also adjust the caching comment and the class header so they no longer say the first photo is always shown.

I considered passing the chosen URL back through the intent with setIntent. I also considered storing the whole bean again. The bundle is the standard place for transient screen state, and a single string is all that is needed. The photo list itself already arrives in the intent extra and survives recreation on its own.

I update the field only inside Glide's onResourceReady, not as soon as the result arrives. SimpleTarget only overrides onResourceReady, so a failed load leaves the card photo as it was. If I recorded the URL before the load succeeded, the saved state could name a photo the card never showed. The trade-off is that a rotation during the Glide load itself still falls back to the previous photo, which matches what was on screen. To use `imgUrl` inside the anonymous target, the local has to become final.

There is a related timing gap. The Picasso target from onCreate stays alive in the `target` field. If the first photo downloads slowly and the user picks another photo that Glide delivers first, Picasso's onBitmapLoaded runs later and puts the old photo back. This matters more once recreation reloads a photo, and the process-death case makes it likely. There, onCreate starts loading the restored photo and then onActivityResult immediately starts the new one. Cancelling the Picasso request for `target` at the start of a picker result closes this gap. Picasso already offers cancelRequest for a Target, and it does nothing if the load has finished.

Take the list [a, b, c] as an example. The user opens the screen and picks c, then rotates the device. Under the present lines the card shows a after rotation. Under the new lines the bundle holds c, and onCreate loads c through Picasso. On a first open with no saved state, both versions load a. Now suppose a takes long to download and the user picks b, which Glide delivers quickly. Today a can arrive afterwards and replace b. With the cancellation, b stays.

A saved bundle that lacks the key, for example one written before this change, returns null from getString. I check for that and keep the first photo. The key string is private to this screen and does not touch any server or stored format. Nothing in how SJMovieDetailActivity starts the screen changes, since it still only supplies the bean extra.

A test should recreate the activity after a successful pick and check that the restored URL is the picked one and not the first entry. It should also check that a fresh launch and a bundle without the key both fall back to the first photo. A failed Glide load should leave the remembered URL unchanged. Finally, a late Picasso delivery after a pick should not replace the picked photo.

@@ -1,6 +1,7 @@
 /*
  * Builds a movie card screen from the SJMovieBean passed in the intent: it shows the first photo
- * and the title, lets the user pick another photo, and turns the card into a bitmap for saving or
+ * (or, when the screen is recreated, the photo that was on the card before) and the title, lets
+ * the user pick another photo, and turns the card into a bitmap for saving or
  * sharing. onCreate must run first, because the bean and the bound views it sets up are used by
  * every click and result handler. Choosing a photo goes to SJPhotosActivity through
  * startActivityForResult and comes back through onActivityResult, which loads the chosen URL with
@@ -78,6 +79,13 @@
     ImageView imgPictures;
     // Picasso holds its target only weakly, so the screen keeps it until the first photo is set.
     Target target;
+    // Key under which the photo on the card is kept when the screen is recreated.
+    private static final String KEY_IMG_URL = "imgUrl";
+    /**
+     * URL of the photo the card shows: the first entry of the photo list, a photo restored from
+     * saved state, or the last photo chosen and loaded from the picker.
+     */
+    String currentImgUrl;
 
 
     @Override
@@ -91,9 +99,19 @@
         bean = (SJMovieBean) getIntent().getSerializableExtra("bean");
         LogUtil.e(TAG, bean.getPhoto_list().toString());
 
+        // A recreated screen (after rotation or after the process was reclaimed) reloads the photo
+        // that was on the card, instead of falling back to the first one.
+        currentImgUrl = bean.getPhoto_list().get(0);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (savedUrl != null) {
+                currentImgUrl = savedUrl;
+            }
+        }
+
         // Both memory and network caching are switched off, so each opening of the screen fetches
-        // the first photo again, at high priority.
-        Picasso.with(context).load(bean.getPhoto_list().get(0)).priority(Picasso.Priority.HIGH)
+        // the card photo again, at high priority.
+        Picasso.with(context).load(currentImgUrl).priority(Picasso.Priority.HIGH)
                 .memoryPolicy(MemoryPolicy.NO_CACHE , MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE ,
                 NetworkPolicy.NO_STORE).into(target = new Target() {
             @Override
@@ -175,6 +193,13 @@
     */
    public int requestCode = 1;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo the card shows, so a recreated screen loads it instead of the first one.
+        outState.putString(KEY_IMG_URL, currentImgUrl);
+    }
+
     //获取回传过来的图片进行处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -184,7 +209,10 @@
         if (requestCode == this.requestCode && resultCode == SJPhotosActivity.resultCode) {
             // data is read without a null check, so SJPhotosActivity must return an intent
             // carrying an imgUrl extra.
-            String imgUrl = data.getStringExtra("imgUrl");
+            final String imgUrl = data.getStringExtra("imgUrl");
+            // A first-photo load still in flight would otherwise land after this one and put the
+            // old photo back on the card.
+            Picasso.with(context).cancelRequest(target);
             // The placeholder and error drawables go to the target, and SimpleTarget only
             // overrides onResourceReady, so only a successful load changes the card photo.
             Glide.with(context)
@@ -207,6 +235,9 @@
                             params.width = nWidth;
                             params.height = nHeight;
                             image.setLayoutParams(params);
+                            // Only a photo that actually reached the card is remembered for
+                            // recreation.
+                            currentImgUrl = imgUrl;
                         }
                     });
         }
